The page inside our feature web views can only tell the app one thing: that its DOM has loaded. The homepage promo header and the internal web view have no way to learn how tall the page's content actually is. The native layout therefore cannot size the web view to fit, and the result is either clipped content or empty space below it. I would like the page to report its content height to native code. It should report again whenever that height changes, for example after a font size or theme change reflows the page. Existing handlers must keep compiling and behaving exactly as they do now.

Today the utility class pushes values one way, from native into the page. setContext, setWebViewWidth, setTheme and setFontSize each build a javascript: URL that calls a page function if one exists. The only traffic in the other direction is registerDomLoadedListener. It injects a DOMContentLoaded listener that calls AndroidFunction.onDOMContentLoaded(), which reaches JsFeatureHandler and then the caller's FeatureHandler. The header comment says as much: it "relays one page event back to native code".

That one event is not enough for a web view embedded as a header. The app tells the page how wide its container is, via setContainerWidth, but the page can never answer with how tall it became at that width. Once setFontSize or setTheme runs, the page probably reflows and its height changes again, and native code has no signal for that either. The missing piece is a second page-to-native event that carries the content height.

I want this to look like the existing DOM-loaded path. There will be a static method that injects a small script, a new @JavascriptInterface method on JsFeatureHandler, and a new callback on FeatureHandler. The bridge object is already registered under the name AndroidFunction in loadFeatureUrl, so it needs no new registration. Adding a second method to JsFeatureHandler is enough, because every public annotated method on that object becomes callable from the page.

Compatibility with callers is the first constraint. MainActivity and InternalWebViewActivity both create anonymous subclasses of FeatureHandler that implement only onDOMContentLoaded. If I added another abstract method, both would stop compiling. So the new callback, onContentHeightChanged(int), gets an empty body and callers override it only if they care. onDOMContentLoaded stays abstract and unchanged. The Robolectric test casts the registered interface to JsFeatureHandler and calls onDOMContentLoaded on it, and that keeps working as before.

Next is the injected script. I considered folding the height report into the existing DOMContentLoaded listener, since that listener already knows when the page is ready. That would not work well. DOMContentLoaded fires once, before images and web fonts have settled, so its height is often too small. It would also tie height reporting to a listener that only works if it is added before the event fires. So the new script stands on its own. It reports once immediately, if a body exists, and again on DOMContentLoaded, on window load, and on resize. Where ResizeObserver exists, it also attaches one to document.body. The observer is the part that catches reflows caused by setFontSize or setTheme, because those change the body's size without resizing the window.

The observer is attached lazily inside the report function, not at injection time. If the script runs while document.body is still null, an eager attach would silently never happen. With the lazy version, the first report that sees a body attaches the observer. The later DOMContentLoaded or load report covers the case where the first call is too early.

The script also skips duplicate values. Load, resize and ResizeObserver can all fire for the same final layout, and the observer fires once right after observe. Without a check, native code would get the same height several times and might re-layout for nothing. The closure keeps the last value sent and calls the bridge only when the rounded height differs.

The closure also stores its report function on window under a private name and returns early if one is already there. Callers may register again on every page start. Without the guard, a second injection into the same document would add a second set of listeners and a second observer. Each would have its own last-value memory, so every change would be reported twice. A new navigation replaces window, so the guard resets on its own for each page.

The script also checks typeof AndroidFunction before calling it, in the same typeof style the setters use. loadFeatureUrl is documented as having to run first, but an early injection into a blank document should do nothing rather than throw.

Units need care. document.body.scrollHeight is in CSS pixels, and the script rounds it up with Math.ceil so native code never gets a fraction that truncates to one pixel short. setWebViewWidth already converts the other way, dividing device pixels by getDisplayMetrics().density to get a width the page can use. For symmetry I add a small static helper that multiplies a CSS height by that same density and rounds, so callers can set a layout height in device pixels. For example, a page that reports 250 on a density-3 screen gives Math.round(250 * 3.0f) = 750 device pixels. A reported 41 at density 2.625 gives Math.round(107.625) = 108.

On the Java side, onContentHeightChanged logs the value as onDOMContentLoaded does. It forwards only positive heights. An empty document, or one whose body has not laid out yet, can report 0, and passing that on would collapse a header web view to nothing. The WebView bridge turns the JS number into the int parameter, and since the script already applies ceil, no precision is lost.

Threading works the same as for the existing callback. JavascriptInterface methods run on a WebView background thread, not the main thread. Any caller that resizes a view from onContentHeightChanged has to post that work to the main thread. I put this on the new method's javadoc and on the FeatureHandler default, as the existing comment does for onDOMContentLoaded.

Before and after, for a concrete case: today, when a page with 900 CSS pixels of content loads in the header, native code receives only onDOMContentLoaded and nothing about size. After the change, if the caller also calls registerContentHeightListener, the page calls AndroidFunction.onContentHeightChanged(900) once its body exists. If setFontSize then makes the content 960 tall, the observer reports 960. A resize that leaves the height at 960 reports nothing. Callers that never register the new listener see no difference at all, because none of the existing setters or registerDomLoadedListener change. The header comment and the FeatureHandler comment, which speak of a single event, get updated to describe both.

A test should cover the following. Calling onContentHeightChanged with a positive value on the registered JsFeatureHandler reaches an overriding FeatureHandler with that exact value. A value of 0 or less is dropped. A FeatureHandler that overrides only onDOMContentLoaded still works and ignores height reports. A unit test of the conversion helper can check the 250-at-density-3 case. The script's deduplication and re-injection guard run inside the page and are better checked with a real WebView. Robolectric probably does not execute the injected JavaScript, so there the test can only assert that a javascript: URL was loaded.

@@ -1,6 +1,8 @@
 /*
- * Pushes native settings into a page shown in a WebView and relays one page event back to native
- * code. Each setter builds a javascript: URL wrapping the call in an immediately invoked function
+ * Pushes native settings into a page shown in a WebView and relays page events back to native
+ * code: that the DOM has loaded and, when requested, the height of the page content so the
+ * hosting view can size itself. Each setter builds a javascript: URL wrapping the call in an
+ * immediately invoked function
  * guarded by a typeof check, so a page that lacks that function simply ignores it. loadFeatureUrl
  * must run first, since it registers the bridge object named AndroidFunction that the
  * DOMContentLoaded listener later calls into. The values sent come from the BaseApplication
@@ -133,6 +135,47 @@
     }
 
     /**
+     * Makes the page report the height of its content, in CSS pixels, through the AndroidFunction
+     * bridge added in loadFeatureUrl. The height is sent once right away when a body exists, then
+     * again on DOMContentLoaded, load and resize, and whenever the body itself changes size where
+     * ResizeObserver is available (for example after setFontSize or setTheme reflow the page).
+     * Repeated values are skipped, and registering twice on the same document has no extra effect.
+     */
+    public static void registerContentHeightListener (WebView webView){
+        if (webView != null) {
+            webView.loadUrl("javascript:(function() {" +
+                    "  if (window.__featureHeightReporter) { return; }" +
+                    "  var lastHeight = -1;" +
+                    "  var observer = null;" +
+                    "  var report = function() {" +
+                    "    if (!document.body || typeof AndroidFunction === \"undefined\") { return; }" +
+                    "    if (observer === null && typeof ResizeObserver === \"function\") {" +
+                    "      observer = new ResizeObserver(report);" +
+                    "      observer.observe(document.body); }" +
+                    "    var height = Math.ceil(document.body.scrollHeight);" +
+                    "    if (height !== lastHeight) {" +
+                    "      lastHeight = height;" +
+                    "      AndroidFunction.onContentHeightChanged(height); }" +
+                    "  };" +
+                    "  window.__featureHeightReporter = report;" +
+                    "  document.addEventListener('DOMContentLoaded', report);" +
+                    "  window.addEventListener('load', report);" +
+                    "  window.addEventListener('resize', report);" +
+                    "  report();" +
+                    "  })() ");
+        }
+    }
+
+    /**
+     * Converts a height reported by the page in CSS pixels into device pixels, the reverse of the
+     * conversion done in setWebViewWidth; e.g. 250 at density 3 gives 750.
+     */
+    public static int toDevicePixels(AppCompatActivity activity, int cssPixels){
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(cssPixels * density);
+    }
+
+    /**
      * Serialized by Gson into the object passed as setContext's second argument; its three field
      * values are fixed.
      */
@@ -144,7 +187,7 @@
 
     /**
      * Exposed to page script; only methods annotated with JavascriptInterface are callable from
-     * the page.
+     * the page. It relays DOM loaded and content height events to the FeatureHandler.
      */
     public static class JsFeatureHandler {
         private final FeatureHandler featureHandler;
@@ -162,12 +205,34 @@
             Log.e("feature", "onDOMContentLoaded");
             featureHandler.onDOMContentLoaded();
         }
-    }
-
-    /**
-     * Callers subclass this to react once the page's DOM has loaded.
+
+        /**
+         * Called by the script injected in registerContentHeightListener with the content height
+         * in CSS pixels. Like onDOMContentLoaded it runs on a background thread. Heights of zero or
+         * less, which an empty or not yet laid out body can give, are not forwarded.
+         */
+        @JavascriptInterface
+        public void onContentHeightChanged(int height) {
+            Log.e("feature", "onContentHeightChanged " + height);
+            if (height > 0) {
+                featureHandler.onContentHeightChanged(height);
+            }
+        }
+    }
+
+    /**
+     * Callers subclass this to react once the page's DOM has loaded and, optionally, to changes of
+     * the page content height.
      */
     public static abstract class FeatureHandler {
         public abstract void onDOMContentLoaded();
+
+        /**
+         * Receives the content height in CSS pixels once registerContentHeightListener has been
+         * called; toDevicePixels converts it for layout. It runs on a background thread, so view
+         * changes have to be moved to the main thread. Does nothing unless overridden.
+         */
+        public void onContentHeightChanged(int cssHeight) {
+        }
     }
 }
